The image stack frame gets out of step with its own list. After images are removed or the stack is cleared, the scroll bar can point past the end of the list. Moving it or adding an image can then fail with an index error instead of showing a picture. Clearing leaves a bar that still slides and save items that still act on nothing.

After any add, remove or clear, the bar should cover exactly the images present. The same image should stay on screen where it still exists. Save should only be offered when there is something to save. The title should show the position as "Image stack (n/total)". A View menu should step to the previous or next image with Page Up and Page Down.

The frame keeps an ArrayList of images and uses the horizontal bar's value as the index of the shown one. Today the only link between the list and the bar is updateScrollBar. It calls setMaximum with the image count, and only while the list is not empty. The adjustment listener reads the list at the bar's value whenever the list is non-empty. addImage calls setImage itself for the very first image, because the range stays 0 to 1 and no event fires.

The weakness is that setMaximum is the only thing changed. JScrollBar hands the current value and extent, unchanged, to its model together with the new maximum. The default bounded range model does not pull the value down when it lies beyond the new maximum. As I read it, it raises the maximum to the value and shrinks the extent to fit. Any change to the model also fires an adjustment event, so the listener runs at once with that value.

Take three images with the bar at the end: value 2, extent 1, maximum 3. removeImage(0) leaves two entries and calls setMaximum(2). The value stays 2, the extent drops to 0 and the maximum stays 2. The listener then asks for entry 2 of a two-entry list and throws IndexOutOfBoundsException. With the extent now 0, the bar also allows a value equal to the list size from then on, so later scrolling can fail the same way.

clearImage is worse. It empties the list and touches nothing else. The bar keeps its old range and stays enabled. The listener's size check prevents a crash while empty, but the stale value stays. If the bar sat at 2 before clearing, the next addImage calls setMaximum(1). The model answers with maximum 2 and extent 0, fires, and the listener reads entry 2 of a one-entry list. The setImage call for the first image is never reached. Emptying the list by removing the last entry has the same gap, because updateScrollBar skips an empty list.

Even when nothing throws, removal shifts the picture under the user. Removing an entry before the shown one moves every later image down by one, but the bar value stays. So a different image appears at the same position.

The fix is to have one routine own the whole state. It takes the index that should be shown and clamps it to 0..size-1, or 0 for an empty list. It then sets value, extent, minimum and maximum together through setValues. The maximum is the size, or 1 when empty, and the extent is always 1, so the values run exactly from 0 to size-1. Setting all four at once means the model never sees a value beyond a maximum, so the trimming described above cannot happen. Calling setValue before setMaximum would not help on its own, because the old extent could still be 0 from earlier trimming. That is why the extent is restored every time.

Callers pass the index they want kept. addImage passes the current value, so the shown image stays and a first image lands on index 0. That makes the special case for the first image unnecessary. removeImage reads the value before removing. If the removed index is below it, the value moves back by one so the same picture stays. If the shown entry itself is removed, the same index now holds its successor, and the clamp turns a removed last entry into the new last one. clearImage passes 0.

Since setValues may or may not fire an event depending on what changed, the routine shows the image itself afterwards rather than depending on the listener. A flag set around the setValues call makes the listener ignore events raised during the reset. That way the image is not set twice, and an event cannot read the list in a half-updated moment. The listener otherwise calls the same helper that shows the entry at the bar's value. That helper copes with an empty list, so the old size check in the listener is folded into it.

The helper also sets the title to "Image stack (n/total)" using the one-based position, or back to plain "Image stack" when the list is empty. The reset routine enables the bar only when there are at least two images, and the two save items only when the list is non-empty. The helper runs on every scroll, so it also enables "previous" only above index 0 and "next" only below the last index.

For keyboard use, a View menu gets two items bound to Page Up and Page Down. Both call a small stepping method that moves the bar by one within the list and ignores steps past either end. The bar's own adjustment event then shows the image and refreshes the title. This needs KeyEvent and KeyStroke imports, three new menu fields, their creation in initComponents, and the menu being added to the bar after File.

The constructor used to call setMaximum(1) to get the extent of 1 that the old comment relied on. It now calls the reset routine with 0. That gives the same range of 0 to 1 with extent 1, plus the disabled save and navigation items that an empty stack should have. The save-current handler indexes the list at the bar's value. It gets an early return for an empty list as well, since a disabled item is only one line of defence. Save-all needs no change: its menu item is disabled when there is nothing to write, and its loop simply does nothing for an empty list.

One thing is deliberately left as is. After clearing, the last image stays painted until a new one arrives. I do not know whether the inherited setImage accepts null, so the empty state shows through the title, the disabled bar and the disabled menu items instead. The comments in the file header, clearImage and the old updateScrollBar describe the old behaviour, so they are rewritten.

Existing callers keep working. A null image is still ignored, removeImage with an out-of-range index still returns quietly, and getImageNumber still counts the list. In the sequence green, scaled blue, removeImage(0), the bar was at 0. It stays at 0 and the scaled blue image is shown, as before. A test should pin down two cases. First, three images with the bar at 2 and removeImage(0): this must show the third image at value 1 with title "Image stack (2/2)". Second, three images at 2, clearImage, then addImage: this must show the new image at value 0, with the save items disabled while the stack was empty.

@@ -1,9 +1,10 @@
 /*
  * Image frame that holds a list of images and shows one at a time: the horizontal scroll bar's
  * value is the index into the list, and each adjustment passes that image to the inherited
- * setImage. addImage and removeImage set the bar's maximum to the image count while the list is
- * not empty. The File menu writes either the shown image or every image to disk through
- * SOSImageIO.
+ * setImage. Every change to the list resets the bar's range to the image count, keeps its value
+ * on an existing entry, and refreshes the shown image, the title and the enabled menu items. The
+ * File menu writes either the shown image or every image to disk through SOSImageIO; the View
+ * menu steps to the previous or next image.
  */
 package sos.window;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import sos.io.SOSImageIO;
 
@@ -38,13 +41,17 @@
     private JMenu 		jMenuFile;
     private JMenuItem 	jMenuSaveAll;
     private JMenuItem 	jMenuSaveCurrent;
+    private JMenu 		jMenuView;
+    private JMenuItem 	jMenuPrevious;
+    private JMenuItem 	jMenuNext;
     private JScrollBar 	jScrollBar;
+    private boolean		updatingScrollBar = false;
 
     /** Creates new form */
     public JImageStackFrame()
 	{
 		initComponents();
-		jScrollBar.setMaximum(1);
+		updateScrollBar( 0 );
 	}
 
 	public int getImageNumber()
@@ -57,9 +64,8 @@
 		// A null image is ignored and the bar is left as is.
 		if( img != null ){
 			imageArray.add( img );
-			updateScrollBar();
-			// The bar fires no event for a first image, since its range stays 0 to 1.
-			if( imageArray.size() == 1 ) setImage( img );
+			// The shown entry stays; a first image is shown at index 0.
+			updateScrollBar( jScrollBar.getValue() );
 		}
 	}
 	
@@ -67,24 +73,61 @@
 	{
 		// Out-of-range indices are ignored silently.
 		if( index < 0 || index >= imageArray.size() ) return;
+		int current = jScrollBar.getValue();
 		imageArray.remove( index );
-		updateScrollBar();
+		// Removing an entry before the shown one moves the bar back, so the same image stays on
+		// screen; removing the shown one shows its successor, or the new last entry.
+		updateScrollBar( index < current ? current - 1 : current );
 	}
 	
 	public void clearImage()
 	{
-		// Only the list is cleared; the bar's range and the shown image are left as they were.
+		// The bar is reset to its empty range and the save and navigation items are disabled.
+		// The last shown image stays on screen until a new image is added.
 		imageArray.clear();
-	}
-
-	private void updateScrollBar()
-	{
-		// When the list becomes empty the maximum is not lowered, so the bar keeps its last range.
-		if( imageArray.size() > 0 ){
-			// For example, three images give maximum 3 and, with the extent of 1 left by the
-			// constructor's setMaximum(1), values 0 to 2.
-			jScrollBar.setMaximum( imageArray.size() ); // 0,1 で最大値が設定できるので、0スタートにするには要素数にすれば良い。
-		}
+		updateScrollBar( 0 );
+	}
+
+	private void updateScrollBar( int value )
+	{
+		int size = imageArray.size();
+		// The value is clamped to the last entry, so it never points past the end of the list.
+		if( value > size - 1 ) value = size - 1;
+		if( value < 0 ) value = 0;
+		// Value, extent and range are set together: with an extent of 1 three images give
+		// maximum 3 and values 0 to 2, and an empty list keeps 0 to 1. Setting only the maximum
+		// could leave the value beyond it, which the model answers by shrinking the extent.
+		updatingScrollBar = true;
+		try{
+			jScrollBar.setValues( value, 1, 0, Math.max( size, 1 ) );
+		}finally{
+			updatingScrollBar = false;
+		}
+		jScrollBar.setEnabled( size > 1 );
+		jMenuSaveCurrent.setEnabled( size > 0 );
+		jMenuSaveAll.setEnabled( size > 0 );
+		showCurrentImage();
+	}
+
+	private void showCurrentImage()
+	{
+		int size = imageArray.size();
+		int value = jScrollBar.getValue();
+		if( size > 0 ){
+			setImage( imageArray.get( value ) );
+			setTitle( "Image stack (" + ( value + 1 ) + "/" + size + ")" );
+		}else{
+			setTitle( "Image stack" );
+		}
+		jMenuPrevious.setEnabled( value > 0 );
+		jMenuNext.setEnabled( value < size - 1 );
+	}
+
+	private void stepImage( int delta )
+	{
+		// Steps beyond either end are ignored; the bar's adjustment event shows the new image.
+		int value = jScrollBar.getValue() + delta;
+		if( value >= 0 && value < imageArray.size() ) jScrollBar.setValue( value );
 	}
     
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -93,6 +136,9 @@
         jMenuFile = new JMenu();
         jMenuSaveCurrent = new JMenuItem();
         jMenuSaveAll = new JMenuItem();
+        jMenuView = new JMenu();
+        jMenuPrevious = new JMenuItem();
+        jMenuNext = new JMenuItem();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Image stack");
@@ -125,6 +171,29 @@
         jMenuFile.add(jMenuSaveAll);
 
         jMenuBarMain.add(jMenuFile);
+
+        jMenuView.setText("View");
+        jMenuPrevious.setText("previous image");
+        jMenuPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+        jMenuPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepImage(-1);
+            }
+        });
+
+        jMenuView.add(jMenuPrevious);
+
+        jMenuNext.setText("next image");
+        jMenuNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+        jMenuNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepImage(1);
+            }
+        });
+
+        jMenuView.add(jMenuNext);
+
+        jMenuBarMain.add(jMenuView);
 
         setJMenuBar(jMenuBarMain);
 
@@ -162,8 +231,10 @@
 
     private void jMenuSaveCurrentActionPerformed(ActionEvent evt)//GEN-FIRST:event_jMenuSaveCurrentActionPerformed
 	{//GEN-HEADEREND:event_jMenuSaveCurrentActionPerformed
-		// The shown image is the entry at the bar's value, and the list must hold at least one
-		// entry. Like save-all, an image that is not a BufferedImage is drawn into an ARGB one.
+		// The shown image is the entry at the bar's value. The item is disabled while the list is
+		// empty, and an empty list is ignored here as well. Like save-all, an image that is not a
+		// BufferedImage is drawn into an ARGB one.
+		if( imageArray.isEmpty() ) return;
 		Image current = imageArray.get( jScrollBar.getValue() );
 		BufferedImage img;
 		if( current instanceof BufferedImage ){
@@ -179,11 +250,9 @@
 
     private void jScrollBarAdjustmentValueChanged(AdjustmentEvent evt)//GEN-FIRST:event_jScrollBarAdjustmentValueChanged
 	{//GEN-HEADEREND:event_jScrollBarAdjustmentValueChanged
-		// The size check keeps an empty list from being read when the bar moves.
-		if (imageArray.size() > 0) {
-			Image img = imageArray.get(jScrollBar.getValue());
-			setImage( img );
-		}
+		// Events raised while updateScrollBar resets the range are ignored, since it shows the
+		// image itself afterwards; showCurrentImage also copes with an empty list.
+		if( !updatingScrollBar ) showCurrentImage();
     }//GEN-LAST:event_jScrollBarAdjustmentValueChanged
 
 }
